The test window's helper class repeats one piece of logic in several places. Finding a suit's channel by UID is written out twice, once for `fixture` and once when a new entry is linked through its choice box. The startup wait looks up each fixture twice, once to check for null and once to read its link state. Each suit's name spec is built by concatenating the same hex UID twice. I want each of these written once, so a change to how suits are named or matched happens in one spot. Callers should behave exactly as they do now.

The class starts the program once per test JVM and gives the tests a few steps to take in its window. Three of those steps depend on matching a suit by its UID. `fixture(int uid)` walks `pool.linksProperty()`, skips null entries, and returns the fixture of the first channel whose fixture UID equals the argument. `newLinkedEntry` walks `choice.getItems()` with the same null check and the same `getFixture().getUID() == uid` test, and sets the choice box's value on a match. The two loops are copies that only differ in what they do with the match.

The startup wait has its own duplication. Its condition is `fixture(UID_A) != null && fixture(UID_B) != null && fixture(UID_A).linkUpProperty().get() && fixture(UID_B).linkUpProperty().get()`. That is the same "this suit exists and is linked" idea spelled out for two UIDs, and it calls `fixture` up to four times on every poll. The suit specs passed to `Suits.start` are also built by hand. Each one is `Integer.toHexString(uid)`, then a dash and a letter, a colon, and the hex again, so each UID appears twice per spec.

I plan three small private helpers. The first returns the first `WiFiChannel` in any iterable whose fixture has the given UID, or null if none does. The second says whether a suit's fixture is present and its link is up. The third builds the spec from a UID and a letter.

With these, `fixture` becomes a call to the channel helper that maps a hit to its fixture. `newLinkedEntry` asks the same helper for the matching item and sets it when there is one. The wait condition becomes `linked(UID_A) && linked(UID_B)`, and `Suits.start` receives `spec(UID_A, "A")` and `spec(UID_B, "B")`.

I considered making `newLinkedEntry` go through `fixture` instead, comparing each choice's fixture to the fixture found in the pool. I decided against it. That ties the choice box to the pool entry's contents, and the two lists are not the same list. The choice box of a "Smart LED" entry probably offers different channels from the "El Wire & LED" pool entry. Matching on the UID directly, as both loops do today, keeps the two lookups independent. The helper takes `Iterable<?>` because one list is a property of links and the other is the choice box's `ObservableList<Object>`. Both are already iterated with for-each in this file.

There is one edge case in the choice box. Today the loop calls `setValue` on every match, so if several items belonged to the same suit the last one would win. The helper returns the first. A suit probably offers a single channel per branch kind, so the choice box should hold at most one match per UID and the outcome is the same. I still want to be explicit that the first match is taken. `fixture` is unaffected either way, because every channel of one suit carries the same fixture and `fixture` already returned the first. When nothing matches, `newLinkedEntry` leaves the value unchanged, as before, and `fixture` still returns null.

For the wait, `linked` reads the fixture once and checks `f != null && f.linkUpProperty().get()`. Evaluated for both UIDs with `&&`, it gives the same truth value as the old four-part expression in every case. If `UID_A` has no fixture yet, both the old and new forms stop at false before touching a link property. The wait label "both suits linked" and its 15 second limit stay as they are.

Concretely, for `UID_A = 0xb0000001` the present expression gives `"b0000001-A:b0000001"`. `spec(UID_A, "A")` computes the hex once and gives the same string, and `UID_B` likewise gives `"b0000002-B:b0000002"`. `Suits.start` sees the same arguments, and `suit(int)` still maps `UID_A` to index 0. Existing tests cover all of this: `ProgramTest` and `StageTest` link entries to `UID_A` and `UID_B` and compare fixture properties against the suits. If the lookup or the spec drifted, those comparisons would probably be the first to fail, so no new case is needed.

@@ -44,7 +44,7 @@
 					Thread.sleep(100);
 			}
 			// the stand-in holds the device port before WiFiLink is loaded
-			suits = Suits.start(Integer.toHexString(UID_A) + "-A:" + Integer.toHexString(UID_A), Integer.toHexString(UID_B) + "-B:" + Integer.toHexString(UID_B));
+			suits = Suits.start(spec(UID_A, "A"), spec(UID_B, "B"));
 			stage = FX.call(() -> {
 				Stage s = new Stage();
 				new Main().start(s);
@@ -52,8 +52,7 @@
 			});
 			pool = newEntry(0);
 			FX.run(() -> pool.onKeyPressed(KeyCode.DELETE));
-			FX.waitFor("both suits linked", 15, () -> fixture(UID_A) != null && fixture(UID_B) != null
-					&& fixture(UID_A).linkUpProperty().get() && fixture(UID_B).linkUpProperty().get());
+			FX.waitFor("both suits linked", 15, () -> linked(UID_A) && linked(UID_B));
 		}
 		return stage;
 	}
@@ -83,10 +82,28 @@
 
 	/** The fixture the program made for a suit, found through the project tree's channel choice. */
 	public static WiFiFixture fixture(int uid) {
-		for(Object channel : pool.linksProperty())
-			if(channel != null && ((WiFiChannel) channel).getFixture().getUID() == uid)
-				return ((WiFiChannel) channel).getFixture();
+		WiFiChannel channel = channel(pool.linksProperty(), uid);
+		return channel == null ? null : channel.getFixture();
+	}
+
+	/** The first channel of a suit among channels or choices, which may hold null, or null if there is none. */
+	private static WiFiChannel channel(Iterable<?> channels, int uid) {
+		for(Object c : channels)
+			if(c != null && ((WiFiChannel) c).getFixture().getUID() == uid)
+				return (WiFiChannel) c;
 		return null;
+	}
+
+	/** Whether the program has a fixture for a suit and its link is up. */
+	private static boolean linked(int uid) {
+		WiFiFixture f = fixture(uid);
+		return f != null && f.linkUpProperty().get();
+	}
+
+	/** The stand-in's description of a suit: its UID in hex, a dash and a name, a colon and the UID again. */
+	private static String spec(int uid, String name) {
+		String id = Integer.toHexString(uid);
+		return id + "-" + name + ":" + id;
 	}
 
 	private static TreeView<String> tree() {
@@ -131,9 +148,9 @@
 		return FX.call(() -> {
 			WiFiChannelTreeItem<?, ?> item = newEntryOnFX(branch);
 			ChoiceBox<Object> choice = (ChoiceBox<Object>) item.getGraphic();
-			for(Object c : choice.getItems())
-				if(c != null && ((WiFiChannel) c).getFixture().getUID() == uid)
-					choice.setValue(c);
+			WiFiChannel c = channel(choice.getItems(), uid);
+			if(c != null)
+				choice.setValue(c);
 			tree().getSelectionModel().clearSelection();
 			tree().getSelectionModel().select(item);
 			return (T) item.getController();
